A channel's gain curve fit can only reach its LUT window from code: the stack configuration or a test hands it over. The bleach model, by contrast, can be typed into the window and applied. The user cannot see or correct the fit that turns pixels into concentrations, so a wrong fit can only be replaced by redoing it elsewhere. The LUT window should show the channel's current fit and let the user type a new one and apply it. Fits that make no sense should be refused with a message, and the old fit kept.

Today the LUT window keeps a channel's gain curve fit in `gainCurveFitCoeffs` and `concentrationMappedTo255`. From these, `setNewGainCurveFit` builds `gainCurveLUT`: pixel p maps to 255*(c0+c1*p+c2*p*p)/conc, clamped to 0..255. The only way in is a caller passing numbers. The stack configuration does this from `init` with `ifPurge` false. The test does it with a linear fit and `ifPurge` true.

The window itself has three mode buttons, three text fields for the bleach model and a "set bleach model" button, so that part of the channel's state is visible and editable. The gain curve half has nothing: no field shows the coefficients, and nothing lets the user enter them. That gap is what I want to close.

The plan mirrors the bleach model controls, since a user of this window already knows them. There will be one text field per used coefficient, c0, c1 and c2, plus one for the concentration mapped to 255, and a "set gain curve fit" button. The button parses the four numbers and calls `setNewGainCurveFit(conc, coeffs, true)`. That keeps a single path that builds the LUT and copies the fit into `canvas.myMaster`.

Passing `true` is deliberate. The existing comment says a fit handed over by the user is applied at once. That is exactly what the `ifPurge` branch does: a raw channel (`modeLUT == 0`) turns to un-gain-curve, the raster cache is purged, and `parent.showBeside(this)` is called. A typed fit is the clearest case of a fit handed over by the user, so it should behave the same way.

The fields must also follow the fit when it changes from outside, or they would lie right after the stack configuration's `init` runs. So `setNewGainCurveFit` will refresh them once the LUT is built. I put that refresh in a small helper that writes the three coefficients and the concentration into the fields. The constructor gets the same starting text (the zero coefficients and .1) by building the fields from the current values. After a refused entry, the helper puts the values back, so the fields never show a fit that is not in force.

Only three coefficient fields appear, although `gainCurveFitCoeffs` has four slots. The LUT formula reads indices 0 to 2 only. A field for the fourth would suggest a cubic term that does nothing, so I leave it out. Callers that pass four coefficients keep getting exactly what they get now.

Validation matters more here than for programmatic callers, because `Double.parseDouble` happily accepts "0", "-1", "NaN" and "Infinity". Take a concentration of 0 under the present formula. For p=0 with c0=0, 255*0/0 is NaN, and `(int)` of NaN is 0. For every p above 0, the quotient is +Infinity, which casts to Integer.MAX_VALUE and clamps to 255. The result is a step function rather than a gain curve. A negative concentration inverts the curve, and every positive value clamps to 0.

So a typed fit is refused when the concentration is not a positive finite number. It is also refused when any coefficient is NaN or infinite, or when all three coefficients are zero. `setMode` already treats an all-zero fit as "no fit", so without the last check a typed all-zero fit would flip the mode to 1 through the purge branch, a state that `setMode(1)` itself would refuse. To keep one notion of "has a fit", I move the test `setMode` uses into a helper. Only `setMode` uses it; the new check tests the typed coefficients for zero on its own.

I also refuse a curve that falls anywhere on 0..255. A gain curve should map brighter pixels to at least as much concentration, and a falling segment would fold distinct intensities onto the same values. The derivative is c1+2*c2*p, which is linear in p. It is therefore non-negative on the whole range exactly when it is non-negative at both ends: c1 >= 0 at p=0, and c1+510*c2 >= 0 at p=255. Two comparisons cover it, with no loop over pixels.

These checks apply only to what the user types. `setNewGainCurveFit` itself stays permissive, because the stack configuration and the test call it directly. Tightening it could reject fits read from existing header data, which I do not want to change. The check is a static method taking the numbers and returning a message or null, so the handler stays short and a test can call it directly.

One worked case comes from the test: conc .07 and coefficients 0, .07/255, 0. At p=128, c is .07*128/255, about .035137, and v = (int)(.499+255*.035137/.07) = (int)(128.499) = 128. That is the identity ramp, the same as the initial LUT. Typed into the new fields, it passes every check: conc is positive, c1 is non-zero, and both slope ends equal .07/255. Applying it turns a raw channel to mode 1 and purges. A second case: conc 0 with the same coefficients is refused with the concentration message, the fields snap back to the fit in force, and `gainCurveLUT` is untouched. Under the present code the user could not enter either case from the window at all.

Three more rows in the three-column `GridLayout` need room, so the window's height grows from 420 to 500. The width stays the same, and the new grid cells are as narrow as the existing ones. "Set bleach model" stays beside "write header to file", now below the new rows, so that the gain curve group fills whole rows. Beyond that, the labels and button texts the tests fire through `actionPerformed` keep their exact strings.

A test should check several things. Firing "set gain curve fit" with the fields set to the linear fit gives `gainCurveLUT[128] == (byte)128` and `modeLUT == 1`. A zero or "NaN" concentration, an all-zero fit, or c1=1, c2=-.01 (slope at 255 is 1-5.1, which is negative) each leave the coefficients and the LUT unchanged and restore the fields. Finally, a programmatic `setNewGainCurveFit` call updates the field texts.

@@ -29,8 +29,10 @@
 	double[] gainCurveFitCoeffs = {0., 0., 0., 0.};
 	double concentrationMappedTo255 = .1;
 	double lambda1 = 0., lambda2 = 0., fastrat = .1;
-	int width = 264, height = 420;
+	int width = 264, height = 500;
 	JTextField lambda1Field, lambda2Field, fastratField;
+	JTextField concField;
+	JTextField[] coeffFields = new JTextField[3];
 
 	public ShowLUT(ZseriesMainWindow parent, int ifRGB) {
 		super("exhibit "+chanNames[ifRGB]+" channel's LUT");
@@ -48,6 +50,12 @@
 		fastratField = wmk.makeAJTextField(""+fastrat, 8);
 		pan.add(wmk.makeAJLabel("lambda1")); pan.add(wmk.makeAJLabel("lambda2")); pan.add(wmk.makeAJLabel("fastrat"));
 		pan.add(lambda1Field); pan.add(lambda2Field); pan.add(fastratField);
+		// the gain curve fit, shown and editable like the bleach model
+		for (int i=0; i<3; i++) coeffFields[i] = wmk.makeAJTextField(""+gainCurveFitCoeffs[i], 8);
+		concField = wmk.makeAJTextField(""+concentrationMappedTo255, 8);
+		for (int i=0; i<3; i++) pan.add(wmk.makeAJLabel("c"+i));
+		for (int i=0; i<3; i++) pan.add(coeffFields[i]);
+		pan.add(wmk.makeAJLabel("conc. to 255")); pan.add(concField); pan.add(wmk.makeAJButton("set gain curve fit"));
 		pan.add(wmk.makeAJButton("set bleach model"));
 		pan.add(wmk.makeAJButton("write header to file"));
 		getContentPane().setLayout(new BorderLayout());
@@ -66,6 +74,7 @@
 			int v = (int)(.499+255.*c/conc);
 			gainCurveLUT[(p<128) ? 256+p : p] = (byte) Math.max(0, Math.min(255, v));
 		}
+		showGainCurveFit();
 		if (canvas.myMaster != null) {
 			canvas.myMaster.concentrationMappedTo255 = conc;
 			for (int i=0; i<4; i++) canvas.myMaster.gainCurveFitCoeffs[i] = gainCurveFitCoeffs[i];
@@ -85,6 +94,34 @@
 		parent.picJPanel.reallyReDraw();
 	}
 
+	/** puts the channel's gain curve fit into the text fields */
+	void showGainCurveFit() {
+		for (int i=0; i<3; i++) coeffFields[i].setText(""+gainCurveFitCoeffs[i]);
+		concField.setText(""+concentrationMappedTo255);
+	}
+
+	/** true when the gain curve fit is not all zero */
+	boolean hasGainCurveFit() {
+		return gainCurveFitCoeffs[0] != 0. || gainCurveFitCoeffs[1] != 0. || gainCurveFitCoeffs[2] != 0.;
+	}
+
+	/**
+	 * A typed fit needs a positive finite concentration, finite coefficients that are not all
+	 * zero, and a curve that does not fall on 0..255 (the slope c1+2*c2*p is checked at both ends).
+	 * Returns why the fit is refused, or null if it may be set.
+	 */
+	static String checkGainCurveFit(double conc, double[] coeffs) {
+		if (!(conc > 0.) || Double.isInfinite(conc)) return "the concentration mapped to 255 must be positive, not "+conc;
+		boolean nonZero = false;
+		for (int i=0; i<coeffs.length; i++) {
+			if (Double.isNaN(coeffs[i]) || Double.isInfinite(coeffs[i])) return "coefficient c"+i+" is not a finite number";
+			if (coeffs[i] != 0.) nonZero = true;
+		}
+		if (!nonZero) return "all coefficients are zero";
+		if (coeffs[1] < 0. || coeffs[1]+510.*coeffs[2] < 0.) return "the curve falls somewhere in 0..255";
+		return null;
+	}
+
 	public void setLambdas(double l1, double l2, double fr, double conc) {
 		lambda1 = l1; lambda2 = l2; fastrat = fr;
 		lambda1Field.setText(""+l1); lambda2Field.setText(""+l2); fastratField.setText(""+fr);
@@ -101,7 +138,7 @@
 	 * cannot be set is refused with a message and the old mode stays.
 	 */
 	public boolean setMode(int mode) {
-		boolean hasFit = gainCurveFitCoeffs[0] != 0. || gainCurveFitCoeffs[1] != 0. || gainCurveFitCoeffs[2] != 0.;
+		boolean hasFit = hasGainCurveFit();
 		if (mode >= 1 && !hasFit) { talk("The "+chanNames[ifRGB]+" channel has no gain curve fit yet; transfer one first."); return false; }
 		if (mode == 2 && lambda1 == 0. && lambda2 == 0.) { talk("The "+chanNames[ifRGB]+" channel has no bleach model: define a bleach curve first."); return false; }
 		modeLUT = mode;
@@ -125,6 +162,16 @@
 				if (modeLUT == 2) purge();
 			} catch (NumberFormatException e) { talk("bad number in the bleach model: "+e); }
 		}
+		if (arg.equals("set gain curve fit")) {
+			try {
+				double conc = Double.parseDouble(concField.getText());
+				double[] coeffs = new double[3];
+				for (int i=0; i<3; i++) coeffs[i] = Double.parseDouble(coeffFields[i].getText());
+				String bad = checkGainCurveFit(conc, coeffs);
+				if (bad != null) { talk("gain curve fit refused: "+bad); showGainCurveFit(); }
+				else setNewGainCurveFit(conc, coeffs, true);
+			} catch (NumberFormatException e) { talk("bad number in the gain curve fit: "+e); showGainCurveFit(); }
+		}
 		if (arg.equals("write header to file")) {
 			if (canvas.myMaster != null) canvas.myMaster.writeHeaderDataToDiskFile();
 			else talk("no "+chanNames[ifRGB]+" channel is open");
